When the settings screen is rebuilt, for example after the dark mode switch is flipped, a language or audio quality list the user had opened comes back closed. Lists that were open should still be open afterwards, so users do not lose their place.

The switch on this screen calls changeDarkMode, and a theme change probably recreates the activity and this fragment's view with it. After the listener is attached, the setup goes straight on to the quality value and the selected option. At that point nothing puts back whether appLangDetailContainer or audioPlayQualityDetailContainer was showing. Visibility is not something Android restores for a view by itself, so both lists return to whatever the layout gives them, which is probably closed.

I want to record the two visibilities in onSaveInstanceState and read them back during view setup. The alternative is a pair of flags in the view model, but those would have to be updated on every open and close, while the containers already hold the answer. The instance state also survives process death, and it disappears by itself when the screen is opened fresh. KtPrefs would be the wrong home, because an open list is not a preference and should not follow the user into a later visit.

Saving can happen when the fragment has no view, for instance while it sits on a back stack, and touching the binding then is probably unsafe. I return early in that case, and both lists simply come back closed. A null bundle on first creation skips the restore, and a missing key reads as false, so the screen opens as it does today. I only ever show a list, never hide one, so the layout's own default is left alone.

Take a user who opens the quality list and flips the theme. Today the list is closed after the rebuild; with the new lines the saved values are false for language and true for quality, so only the quality list is shown again. With both closed, both values are false and nothing is shown. A test should recreate the fragment with one list open and check both containers, then repeat with neither open.

@@ -313,6 +313,12 @@
             onSwitchChange = { changeDarkMode() }
         }
 
+        // Reopens the lists that were open before the view was recreated.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_LANG_LIST_OPEN)) show(binding.appLangDetailContainer)
+            if (state.getBoolean(STATE_QUALITY_LIST_OPEN)) show(binding.audioPlayQualityDetailContainer)
+        }
+
         setAudioPlayQualityValue()
         setAudioPlayQualitySelectedOption()
 
@@ -418,7 +424,22 @@
         }
     }
 
+    /**
+     * Records which option lists are open, so onViewCreated can reopen them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is nothing to record.
+        if (view == null) return
+        val langListOpen = binding.appLangDetailContainer.visibility == View.VISIBLE
+        val qualityListOpen = binding.audioPlayQualityDetailContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_LANG_LIST_OPEN, langListOpen)
+        outState.putBoolean(STATE_QUALITY_LIST_OPEN, qualityListOpen)
+    }
+
     companion object {
+        private const val STATE_LANG_LIST_OPEN = "langListOpen"
+        private const val STATE_QUALITY_LIST_OPEN = "qualityListOpen"
 
         /**
          * Returns a new fragment with no arguments.
